Once the goal or order text of a treatment-code row is overwritten, the wording the row was loaded with is gone. A screen that edits these texts can't tell whether the user has really changed anything, and can't offer to take a change back without keeping its own copies. The row should be able to say whether its goal text, its order text or either one differs from what it started with, and to put the starting wording back. It should also be possible to make the current wording the new starting point after a save. Existing loading, setting and saving must behave as now.

The two texts a clinician is most likely to reword on this row are the goal text and the order text. Today each has a plain setter: `setGoalText` writes `_GoalText` and calls `updateLWState()`, and `setOrderText` does the same for `_OrderText`. Neither keeps anything of the value it replaces, so after one call the earlier wording exists only wherever the caller happened to save it.

That leaves two questions the row can't answer. The first is whether the wording differs from what was loaded. `updateLWState()` is called even when the same text is set again, so whatever state it maintains probably says that a setter ran, not that a text differs. The second is what the wording used to be, which is what an undo action needs.

A screen could hold its own copies, but then every screen that edits these rows repeats the same bookkeeping, and each has to remember to refresh its copies after a save. The row already receives both texts together in its full constructor, so it is the natural place to remember them. Two extra string references per row cost next to nothing, because the strings themselves are shared.

So I keep a starting goal text and a starting order text beside the current ones. The full constructor records them as its last step, by calling `acceptTexts()`. That method assigns private fields only and doesn't call `updateLWState()`, which matters because the constructor is documented as making no such call, and a freshly built row must not look modified.

The empty constructor needs a different answer. Rows made that way probably get their texts through the setters afterwards, since callers do fill in goal text with `setGoalText` on some rows. If I treated null as the starting text there, the first fill would count as an edit, and an undo would wipe the new row back to null. That would be a nasty surprise on a row nobody has loaded yet.

I considered letting the first setter call define the starting text instead. It fails on loaded rows whose text is legitimately null: the first real edit would silently become the starting point. Null can't carry both meanings, so a separate flag, `_hasStartTexts`, says whether the starting texts count at all. It is false by default and becomes true only in `acceptTexts()`. Until then nothing is reported as edited and nothing can be restored.

Take a row loaded with goal text "Wound healed in 4 weeks" and order text "Clean daily". A call to `setOrderText("Clean twice daily")` today leaves only "Clean twice daily" on the row. With the starting texts kept, `getOrderTextEdited()` gives true, `getGoalTextEdited()` gives false, and `getTextsEdited()` gives true. `restoreTexts()` then returns true, `getOrderText()` gives "Clean daily" again, and all three questions answer false.

Now take a row from the empty constructor. After `setGoalText("Walk 20 feet")`, `getGoalTextEdited()` is false and `restoreGoalText()` returns false with the text left alone. Once `acceptTexts()` has been called, `setGoalText("Walk 50 feet")` makes the answer true, and a restore goes back to "Walk 20 feet". The same call serves after a save on a loaded row, so that later edits are measured against what was last stored.

The comparison uses `Objects.equals`, so a null on either side is an ordinary value: a row loaded with a null order text and then given "Elevate leg" counts as edited and goes back to null. It is also strict, so null and an empty string differ. An input box that turns null into "" will therefore register as an edit. I keep that, because the two are different values to save, and folding them together would hide a change that the row really carries.

Restoring goes through the existing setters instead of writing the fields directly. The text does change at that moment, and anything that depends on `updateLWState()` should hear about it as it does for any other change. I don't try to wind that state back, because other columns may have been altered in between and the row has no record of which. The likely cost is one save that writes the same wording again, which is harmless.

When the text already matches its starting value, a restore returns false and never reaches the setter, so pressing undo on an untouched row doesn't mark it as changed. The boolean result lets a screen refresh only when something moved. In `restoreTexts()` I hold both results in local variables before combining them, because writing the two calls directly around `||` would skip the order text whenever the goal text had been restored.

I limit this to the two texts. Snapshotting every column would be a larger promise, and identifiers or visit status aren't things a user rewords and regrets. The separate goal and order methods stay public as well, since an editor with two input boxes probably wants an undo beside each one, and a combined method alone would throw away a good edit along with the bad one.

Nothing changes for existing callers. Both constructors keep their signatures, and the two setters keep their bodies. The insert that reads `getGoalText()` and `getOrderText()` gets the current wording as before, and the starting texts aren't meant to be stored. One thing still has to be checked: whether anything walks this class's fields by reflection, since it would meet three more private ones.

A test should pin down that a row from the full constructor reports no edits, that changing one text flags only that one, and that `restoreTexts()` brings back both when both were changed, which guards against the short-circuit mistake. It should cover a null starting text, setting a text to the value it already has, the empty constructor before and after `acceptTexts()`, and a restore after acceptance going to the accepted wording and not the loaded one.

@@ -12,6 +12,8 @@
 import com.zenlano.core.Utilities;
 import com.zenlano.interfaces.IWoundCareDesc;
 import com.zenlano.pc.interfaces.IPatientPOCOrdersGoals;
+
+import java.util.Objects;
 
 public final class PatientTreatmentCodes extends LWBase implements IPatientPOCOrdersGoals, IWoundCareDesc
 {
@@ -43,6 +45,21 @@
     private String _OrderID;
     private Character _Transtype;
 
+    /**
+     * Goal and order text as they stood when the row was loaded or last accepted. Null is a legal
+     * starting text, so _hasStartTexts and not a null check tells whether they mean anything.
+     */
+    private String _startGoalText;
+    private String _startOrderText;
+    /**
+     * Stays false for a row made by the empty constructor until acceptTexts() is called.
+     */
+    private boolean _hasStartTexts = false;
+
+    /**
+     * Gives a blank row without starting texts: nothing counts as edited and nothing can be
+     * restored until acceptTexts() is called.
+     */
     public PatientTreatmentCodes()
     {
         super();
@@ -50,7 +67,8 @@
 
     /**
      * Takes fifteen values positionally; _treatCodeText stays null and _viewed stays false, and
-     * the body makes no updateLWState() call.
+     * the body makes no updateLWState() call. The goal and order text given here become the
+     * starting texts that later edits are compared with and can be restored to.
      */
     public PatientTreatmentCodes(Integer ROWID, String AddOn, Integer csvid, String GoalText, String OrderText, Integer tc_id, Integer Treat, Character VisitStatus, Integer EpiID, Integer CevID, Integer ProcessID, String Discipline, Integer ScID, String OrderID, Character Transtype)
     {
@@ -70,6 +88,7 @@
         this._ScID = ScID;
         this._OrderID = OrderID;
         this._Transtype = Transtype;
+        acceptTexts();
     }
 
     public Integer getROWID() { return _ROWID; }
@@ -85,12 +104,89 @@
     public String getGoalText() { return _GoalText; }
     @Override
 	public void setGoalText(String GoalText) { this._GoalText = GoalText; updateLWState(); }
+
+    /**
+     * True when the goal text differs from the starting one. Null and an empty string count as
+     * different texts. Always false while the row has no starting texts.
+     */
+    public boolean getGoalTextEdited()
+    {
+        return _hasStartTexts && !Objects.equals(_GoalText, _startGoalText);
+    }
+
+    /**
+     * Puts the starting goal text back through setGoalText(), so updateLWState() is called as for
+     * any other change. Returns false, and touches nothing, when the text is not edited.
+     */
+    public boolean restoreGoalText()
+    {
+        if (!getGoalTextEdited())
+        {
+            return false;
+        }
+        setGoalText(_startGoalText);
+        return true;
+    }
 
 	@Override
 	public String getOrderText() { return _OrderText; }
 	@Override
 	public void setOrderText(String OrderText) { this._OrderText = OrderText; updateLWState(); }
 
+    /**
+     * True when the order text differs from the starting one, by the same rules as
+     * getGoalTextEdited().
+     */
+    public boolean getOrderTextEdited()
+    {
+        return _hasStartTexts && !Objects.equals(_OrderText, _startOrderText);
+    }
+
+    /**
+     * Puts the starting order text back through setOrderText(). Returns false, and touches
+     * nothing, when the text is not edited.
+     */
+    public boolean restoreOrderText()
+    {
+        if (!getOrderTextEdited())
+        {
+            return false;
+        }
+        setOrderText(_startOrderText);
+        return true;
+    }
+
+    /**
+     * True when the goal text, the order text or both are edited.
+     */
+    public boolean getTextsEdited()
+    {
+        return getGoalTextEdited() || getOrderTextEdited();
+    }
+
+    /**
+     * Restores both texts and returns true when at least one of them was edited.
+     */
+    public boolean restoreTexts()
+    {
+        // Both calls are made before combining the results, so restoring the goal text does not
+        // skip the order text.
+        boolean goalRestored = restoreGoalText();
+        boolean orderRestored = restoreOrderText();
+        return goalRestored || orderRestored;
+    }
+
+    /**
+     * Makes the current goal and order text the starting texts, for use after a save or once a
+     * blank row has been filled in. No column changes, so updateLWState() is not called.
+     */
+    public void acceptTexts()
+    {
+        this._startGoalText = _GoalText;
+        this._startOrderText = _OrderText;
+        this._hasStartTexts = true;
+    }
+
     @Override
     public Integer getTcid() { return _tc_id; }
     public void setTcid(Integer tc_id) { this._tc_id = tc_id; updateLWState(); }
